When the home screen comes up without tickets, without home actions or without the chat entry, the log gives no hint why. A source that was never supplied looks the same as one that has not emitted yet, and a failing collector or button press does not say which step broke. Please make the home view model report missing sources, failed steps and, when debug logging is turned on, a short summary of every screen it builds. No user ids or ticket contents may be logged, and screen contents, press results and failure propagation must stay as they are.

The home view model is silent at the points where it is hardest to understand from outside. `observeUser`, `observeTickets` and `observeHomeActions` each start a coroutine and chain safe calls up to `collect`. If the source or the flow it returns is null, the chain evaluates to null and the coroutine simply ends. Whoever reads the log later cannot tell that case apart from a flow that exists but has not emitted yet, because both leave the field at its starting value and neither writes anything.

The press handlers have the same gap. In `onStartChatPressed`, the comment already says that a null `refresher` is skipped and the flag is raised anyway. That is deliberate and I keep it, but someone who sees the next screen open without a fresh report gets no sign that the work never ran. `onSubmitTicketPressed` makes the same safe call, so it needs the same warning.

Failures are the third gap. An exception from a flow, from the rebuild inside the collector or from `refresher.execute` leaves the `launch` block with nothing that names the step. The stack trace helps, but coroutine traces are often short on callers, and three collectors that all call `buildScreen` look much alike. A line such as "Observing tickets failed" with the exception attached settles which one it was.

My first idea for failures is `invokeOnCompletion` on the returned `Job`, since it leaves the coroutine bodies alone. The order of events rules it out. For a root coroutine under `viewModelScope`, the unhandled exception goes to the thread's uncaught handler before ordinary completion handlers run, and on Android that handler normally ends the process. The log line would be lost in exactly the case it exists for. A `CoroutineExceptionHandler` is no better, because it would take over the exception and change what the host app experiences.

So I catch inside the coroutine, log and rethrow. One private function, `launchLogged`, takes a step name and a suspending block, launches it in `viewModelScope` and wraps it in the `try`. The five coroutines then only swap their launch call, and their bodies keep their shape. `CancellationException` gets its own branch that rethrows without logging, because clearing the view model cancels active collectors and an error line for each of them would be misleading. Everything else that is an `Exception` is logged at error level and thrown again, so it reaches the scope as it does today.

For missing dependencies I need the flow in a local value before collecting, so that one check covers both a null source and a null flow. `warnIfNull` writes a warning and does nothing more, and the safe call after it still decides whether anything is collected. Take a view model built with a null `ticketsSource`, as `NewTicketFragmentTest` does. Under the present lines, `ticketsSource?.observeTickets(Unit)?.collect` yields null and the log stays empty. Under the new lines, `flow` is null, the log shows "Skipping ticket flow, which is null", and still nothing is collected.

The last piece is a summary in `buildScreen`, right after `setValue`. Every emission goes through this function, so one message there covers all three sources and I do not need a separate line per collector. It gives the number of screen items, the sizes of `homeActions` and `tickets`, whether each mapper is present, and whether there is a user id. With two tickets, no home actions, no ticket mapper and no user, it reads "from 0 home actions and 2 tickets", then "ticket mapper: false" and "user id: false". That shows that the tickets did arrive and points to the mapper.

Rebuilds are frequent and this code runs inside somebody else's app, so the summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so the strings are not even built until a developer raises the level for the `HomeViewModel` tag. The warnings and errors are not gated, because they are rare and matter when they occur. The summary prints counts and booleans only, since a user id or a ticket's text has no place in a device log.

One consequence needs checking. Local unit tests construct this class, and `android.util.Log` throws in a plain JVM test unless the tests run under Robolectric or the build returns default values for Android stubs. `NewTicketFragmentTest` probably has such an environment because it deals with a fragment, but the setup of `HomeViewModelTest` still has to be confirmed.

A test should pin down that a throwing ticket flow produces one error entry naming the ticket step and that the same exception still escapes the coroutine. A second test should clear the view model while a collector is active and expect no error entry. A third should press chat with a null `refresher` and expect both the warning and `homeRefreshed` set to true. A last one should enable debug level, emit a user with a known id and check that the id appears in no message.

@@ -8,6 +8,7 @@
 package com.syvinor.shake.internal
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +18,7 @@
 import com.syvinor.shake.actions.ShakeHomeSubmitAction
 import com.syvinor.shake.internal.domain.models.Ticket
 import com.syvinor.shake.internal.domain.models.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -128,12 +130,22 @@
         // setValue needs the main thread; the collectors run in viewModelScope, whose dispatcher
         // is the main one.
         _screenState.setValue(screen)
+
+        // Counts and flags only: user ids and ticket contents stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built ${screen.items.size} items from ${homeActions.size} home actions and " +
+                "${tickets.size} tickets; home action mapper: ${homeActionMapper != null}, " +
+                "ticket mapper: ${ticketItemMapper != null}, " +
+                "user id: ${!user?.userId.isNullOrEmpty()}")
+        }
     }
 
     private fun observeUser() {
-        viewModelScope.launch {
+        launchLogged("Observing the user") {
             // If userSource or its flow is null, nothing is collected and user stays null.
-            userSource?.invoke()?.collect { u: User? ->
+            val flow = userSource?.invoke()
+            warnIfNull(flow, "user flow")
+            flow?.collect { u: User? ->
                 user = u
                 buildScreen()
             }
@@ -141,8 +153,10 @@
     }
 
     private fun observeTickets() {
-        viewModelScope.launch {
-            ticketsSource?.observeTickets(Unit)?.collect { ticketFlow: Iterable<Ticket> ->
+        launchLogged("Observing tickets") {
+            val flow = ticketsSource?.observeTickets(Unit)
+            warnIfNull(flow, "ticket flow")
+            flow?.collect { ticketFlow: Iterable<Ticket> ->
                 tickets = ticketFlow.toList()
                 buildScreen()
             }
@@ -150,8 +164,10 @@
     }
 
     private fun observeHomeActions() {
-        viewModelScope.launch {
-            homeActionsSource?.invoke()?.collect { actions: List<Ticket> ->
+        launchLogged("Observing home actions") {
+            val flow = homeActionsSource?.invoke()
+            warnIfNull(flow, "home action flow")
+            flow?.collect { actions: List<Ticket> ->
                 homeActions = actions
                 buildScreen()
                 // start runs after every home-actions emission, each time after the rebuild.
@@ -166,7 +182,8 @@
     }
 
     private fun onStartChatPressed() {
-        viewModelScope.launch {
+        launchLogged("Chat press") {
+            warnIfNull(refresher, "refresher")
             // With a null refresher this call is skipped, and the flag is still raised.
             refresher?.execute(Unit)
 
@@ -177,7 +194,8 @@
     }
 
     private fun onSubmitTicketPressed() {
-        viewModelScope.launch {
+        launchLogged("Submit press") {
+            warnIfNull(refresher, "refresher")
             refresher?.execute(Unit)
 
             withContext(Dispatchers.Main) {
@@ -191,4 +209,31 @@
         // unchanged.
         _messageText.setValue(value)
     }
+
+    // Runs block in viewModelScope and names the step in the log if it fails. The exception is
+    // rethrown, so the log line does not change how a failure reaches the scope.
+    private fun launchLogged(step: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is how the scope stops its coroutines, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$step failed", e)
+                throw e
+            }
+        }
+    }
+
+    // Only reports the gap; the caller's safe call still does the skipping.
+    private fun warnIfNull(dependency: Any?, name: String) {
+        if (dependency == null) {
+            Log.w(TAG, "Skipping $name, which is null")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
 }
